A relation holds two parallel sets of drill-through settings, one for the list view and one for the detail view. Each set has an on/off flag, a default flag, display fields, a plain view and a chart-mode view. To use one set, code has to choose between two getters for every setting. The flags are `Boolean` and may be unset, so a caller that unboxes one can fail. I want the relation to answer by kind whether drill-through is on, whether a view is actually configured, and what its settings are, with an unset flag counting as off. It should also be able to switch one kind off cleanly.

The relation entity keeps the list drill-through and the detail drill-through as two mirrored groups of fields. For the list side these are `fdIsListThrough`, `fdListThroughViewDef`, `fdListThroughInc`, `fdListThroughView` and `fdListThroughPamView`. For the detail side they are `fdIsThrough`, `fdThroughViewDef`, `fdThroughInc`, `fdThroughView` and `fdThroughPamView`. Each field has its own getter and setter. The two `Inc` fields go through the inherited lazy helpers. The flags are boxed `Boolean` and nothing in the setters fills them in, so they stay null until something sets them.

The pairing exists only in naming and in a doc comment, so every consumer has to rebuild it. The modeling utility already does this. It picks the flag, the plain view and the chart-mode view with three separate ternaries on its show type. One of those lines assigns `getFdIsThrough()` or `getFdIsListThrough()` to a primitive `boolean`. That unboxing throws as soon as the chosen flag was never set. Anyone who adds another consumer has to repeat all of this, including the trap.

I want the entity itself to answer questions per drill-through kind. To do that it needs a way to name a kind. Its callers compare `fdShowType` against their own string constants. I don't know those values from this class, and I should not tie the entity to them. So I introduce a small nested enum with `LIST` and `DETAIL`. A caller that already has a show type can map it to the enum in one place. The enum carries no stored value, so nothing persisted changes.

I considered a boolean parameter such as "list or not", but it reads badly at call sites. It is also easy to invert by accident. I also considered adding bean-style getters like `isListThroughEnabled`. I decided against that because the form conversion builds on bean properties next to the explicit `getToFormPropertyMap`. New `get`/`is` methods could be picked up as properties the form does not have. The new accessors therefore use plain names that take a kind: `throughEnabled`, `throughViewDef`, `throughInc`, `throughView`, `throughPamView`, `hasThroughView` and `clearThrough`. They are not bean accessors. All existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

Every new method has to turn the kind into a side. I route that through one private static helper. The helper throws `IllegalArgumentException` when the kind is null. A bare `kind == ThroughKind.LIST ? … : …` would quietly treat null as `DETAIL` and return the wrong group, which is worse than failing loudly. With the helper, only null is rejected, and both real kinds map deterministically.

`throughEnabled` and `throughViewDef` return a primitive `boolean` computed with `Boolean.TRUE.equals(...)`. Null and `FALSE` both become false, and only an explicit `TRUE` becomes true. Take a relation where `fdIsListThrough` was never set but `fdListThroughView` holds a view. Today a caller that unboxes `getFdIsListThrough()` for the list kind throws a `NullPointerException`. With the new method, `throughEnabled(LIST)` returns false. Nothing is thrown, and the unset flag correctly means "not configured".

The flag alone does not show whether drill-through can actually be used. A relation can have the flag on and no view chosen. The list and detail settings each have two view slots, a plain `ModelingAppView` and a chart-mode `ModelingPcAndMobileView`. `hasThroughView` therefore requires the kind to be enabled and at least one of the two slots to be non-null. Take a relation with `fdIsThrough` set to `TRUE`, `fdThroughView` null and `fdThroughPamView` set. Then `hasThroughView(DETAIL)` is true, `throughView(DETAIL)` is null, and `throughPamView(DETAIL)` returns the chart-mode view. If the flag were null there, `hasThroughView(DETAIL)` would be false even with the chart-mode view present.

The per-kind readers call the existing getters rather than reading the fields directly. For the `Inc` fields this matters because `getFdListThroughInc` and `getFdThroughInc` go through `readLazyField`. Reading the raw field could return a value that has not been loaded yet. For the other fields the getters are plain, so going through them costs nothing. It also keeps any later change to a getter in effect for the kind-based view as well.

The second half of the feature is switching one kind off. Today that takes five setter calls on the right side. It is easy to clear the flag and leave a stale view reference behind, which a consumer that checks only for a view could still pick up. `clearThrough(kind)` sets that side's enabled flag to `FALSE`, the default flag to null, the display fields to null, and both view references to null. It does this through the existing setters, so the `Inc` field still passes through `writeLazyField` exactly as a direct `setFdThroughInc(null)` would. The other kind is left untouched. Setting the enabled flag to `FALSE` rather than null means `throughEnabled` gives the same answer either way, and the stored flag stays explicit. The default flag goes back to unset, because without a view there is nothing to default to.

The class comments have to stay true. The file header lists the kinds of settings the entity holds and how lazy text is handled. I extend it by one sentence saying both drill-through kinds can also be read and cleared by kind, with an unset flag counting as off. The doc comment on the view fields says the pairs are exposed to the form by name and id. That is still correct, and I add that the same pairs are reachable through the kind-based accessors. I leave `getToFormPropertyMap` alone, because the form mapping does not change.

I place the new methods next to the fields they combine. The enum goes at the top of the class body. The helper and the two flag readers follow the detail flag's setter. `throughInc` follows the detail display-field setter. The view readers, `hasThroughView` and `clearThrough` follow the last view setter. That keeps each accessor near the getters it wraps, without reshuffling any existing member.

A test should pin down several behaviours. `throughEnabled` must be false for both kinds on a fresh relation, and true only after the matching `setFdIs…Through(Boolean.TRUE)`. Setting the list flag must not make the detail kind report enabled, and the other way round. `hasThroughView` must be false when the flag is on and both view slots are null. It must be true with only the chart-mode view set. Every method must throw `IllegalArgumentException` for a null kind. After `clearThrough(LIST)`, the list getters must show `FALSE` and nulls, while a previously configured detail side still reports enabled with its views intact. One more check is that `throughInc` returns the same string as the matching `getFd…Inc` getter after a set, which confirms the lazy path is shared.

Existing callers do not have to change. The modeling utility can later replace its ternaries with these methods and so lose its unboxing risk, but that is a separate step. Nothing stored, no form property and no existing getter result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a link between two modeling models, `modelMain` and `modelPassive`: its
  * name, linked widget, return, search, output and parameter settings, and optional drill-through
- * list and detail views. The larger text settings are read and written through the inherited
+ * list and detail views. Both drill-through kinds can also be read and cleared by kind, with an
+ * unset flag counting as off. The larger text settings are read and written through the inherited
  * `readLazyField`/`writeLazyField` helpers rather than by plain field access.
  * `getToFormPropertyMap` builds one static map on its first call and reuses it afterwards. That
  * map flattens nested properties (creator, both models, four views) into form field names for
@@ -30,6 +31,16 @@
  */
 public class SysModelingRelation extends ModelingFieldMappingDataAbstract
 		implements InterceptFieldEnabled {
+	/**
+	 * Names one of the two drill-through setting groups, so they can be read or cleared by kind.
+	 */
+	public enum ThroughKind {
+		/** 穿透列表视图 */
+		LIST,
+		/** 穿透视图 */
+		DETAIL
+	}
+
 	private String fdName; // 关联名称
 	private String fdWidgetId; // 联动展现
 	private String fdWidgetName; // 联动名称
@@ -55,6 +66,7 @@
 	/**
 	 * The list and detail drill-through settings each come in pairs: a plain `ModelingAppView` and
 	 * a `ModelingPcAndMobileView` for chart mode, and each is exposed to the form by name and id.
+	 * The same pairs are also reachable by `ThroughKind` through the kind-based accessors.
 	 */
 	private ModelingAppView fdListThroughView;// 穿透列表视图
 	private ModelingPcAndMobileView fdListThroughPamView;// 图表模式穿透列表视图
@@ -346,12 +358,45 @@
 		this.fdIsThrough = fdIsThrough;
 	}
 
+	/**
+	 * Maps a kind to its side; a missing kind is rejected instead of being read as the detail side.
+	 */
+	private static boolean isListKind(ThroughKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("through kind is required");
+		}
+		return kind == ThroughKind.LIST;
+	}
+
+	/**
+	 * Whether drill-through of the given kind is switched on; an unset flag counts as off.
+	 */
+	public boolean throughEnabled(ThroughKind kind) {
+		Boolean flag = isListKind(kind) ? getFdIsListThrough() : getFdIsThrough();
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Whether the view of the given kind is the default one; an unset flag counts as false.
+	 */
+	public boolean throughViewDef(ThroughKind kind) {
+		Boolean def = isListKind(kind) ? getFdListThroughViewDef() : getFdThroughViewDef();
+		return Boolean.TRUE.equals(def);
+	}
+
 	public String getFdThroughInc() {
 		return (String) readLazyField("fdThroughInc", fdThroughInc);
 	}
 
 	public void setFdThroughInc(String fdThroughInc) {
 		this.fdThroughInc = (String)writeLazyField("fdThroughInc", this.fdThroughInc, fdThroughInc);
+	}
+
+	/**
+	 * Display fields of the given kind, read through the same lazy getters as above.
+	 */
+	public String throughInc(ThroughKind kind) {
+		return isListKind(kind) ? getFdListThroughInc() : getFdThroughInc();
 	}
 
 	public ModelingPcAndMobileView getFdListThroughPamView() {
@@ -375,6 +420,42 @@
 
 	public void setFdThroughPamView(ModelingPcAndMobileView fdThroughPamView) {
 		this.fdThroughPamView = fdThroughPamView;
+	}
+
+	public ModelingAppView throughView(ThroughKind kind) {
+		return isListKind(kind) ? getFdListThroughView() : getFdThroughView();
+	}
+
+	public ModelingPcAndMobileView throughPamView(ThroughKind kind) {
+		return isListKind(kind) ? getFdListThroughPamView() : getFdThroughPamView();
+	}
+
+	/**
+	 * True when the given kind is switched on and names at least one view, plain or chart mode.
+	 */
+	public boolean hasThroughView(ThroughKind kind) {
+		return throughEnabled(kind)
+				&& (throughView(kind) != null || throughPamView(kind) != null);
+	}
+
+	/**
+	 * Switches the given kind off and drops its default flag, display fields and both view
+	 * references, leaving the other kind untouched.
+	 */
+	public void clearThrough(ThroughKind kind) {
+		if (isListKind(kind)) {
+			setFdIsListThrough(Boolean.FALSE);
+			setFdListThroughViewDef(null);
+			setFdListThroughInc(null);
+			setFdListThroughView(null);
+			setFdListThroughPamView(null);
+		} else {
+			setFdIsThrough(Boolean.FALSE);
+			setFdThroughViewDef(null);
+			setFdThroughInc(null);
+			setFdThroughView(null);
+			setFdThroughPamView(null);
+		}
 	}
 
 	@Override
